The four notifications that report share and city-choice results to the page each carry their own copy of the same steps: parse the payload text, log a parse failure, send the call anyway. The rule that a call still goes out with a null payload when parsing fails is spelled out in only one of them, so a later correction could easily reach some and miss others. Please have that behaviour live in one place. What the page receives, the method names it is called with and the logged texts must all stay exactly as they are.

The four notify methods all end in the same way. Each has a finished `jsonStr`, declares `jsonObj` as null, tries to build a `JSONObject` from the string, logs a `JSONException` through `LogUtil.e`, and then calls `executeMethod` with whatever `jsonObj` holds and a null callback. Only two things vary in that tail: the page method, which is `nativesharefinish` for the share results and `choosecityfinish` for the city results, and the text given to the log.

The repetition matters because the tail carries a decision, not just plumbing. A parse failure does not stop the call; it goes out with a null payload. Only the share success method says so in a comment, and in the other three a reader has to infer it from the null initialiser and the position of `executeMethod` after the catch. Anyone who wants to change that rule has to find and change four copies, and nothing would reveal a missed one.

I want one private method that owns the tail and takes the three things it needs: the page method name, the JSON text and the log message. I call it `sendNotify`. Each public method then builds its text and hands it over in a single line, and the null-payload rule moves into the comment on the helper, where it covers all four callers. The remark that a failed city choice uses the same page method as a successful one stays beside its call, since it concerns that method alone.

I considered going further and sharing the envelope as well, because the two failure methods build identical text with `returncode` 1, the quoted error and an empty `result`. I leave that alone. The success results have different shapes, so a common envelope builder would need the result passed in as raw JSON text, and it would hide the wire format that is now readable in each method. Filling a `JSONObject` with `put` calls is another option, but it changes how the payload is produced, and here I want only the duplicated control flow gone.

Two inputs show that nothing moves for the page. With `shareFailureNotify("no network")` the text is `{"returncode":1,"message":"no network","result":{}}`. At present it is parsed in place and sent to `nativesharefinish` with a null callback; afterwards the helper parses the same text and sends an equal object to the same method, also with a null callback. With `chooseCitySuccessNotify(3, 15)` the result part is `{"pid":3,"cid":15}`, and it goes to `choosecityfinish` both before and after.

The failure path needs the most care, although it is hard to reach: strings pass through `JSONObject.quote` and the ids are ints, so the text should always parse. If it ever does not, `jsonObj` stays null, the helper logs under the same `TAG` with the message its caller supplied, for example `choose city failure notify`, and `executeMethod` still runs. The variable passed on is still declared as `JSONObject`, so the call resolves to the same `executeMethod` as now even if the parent class has overloads. The one trace of the change is an additional frame in a logged stack trace.

Callers have nothing to adapt to. The notify signatures remain as they are and the helper is private. I know that `CarCommBrowserWebView` constructs this class and that `CarCommWebviewFragment` calls `onWebRefreshView` on it; neither the constructor nor that method is part of this work. The parent class probably has no `sendNotify` with the same parameters, but that is worth a quick check, since a private method could not override an accessible one.

A test should record the arguments that reach `executeMethod` and pin down, for each of the four methods, the page method name, the parsed fields and the null callback. An error text containing a double quote is a useful case, as it shows the quoted message surviving the trip through the helper. Whether `executeMethod` can be overridden for such recording still has to be checked; otherwise the web view behind it would need a stand-in.

@@ -87,14 +87,7 @@
         String jsonStr = "{\"returncode\":0" +
                 ",\"message\":\"ok\"" +
                 ",\"result\":{\"platform\":" + JSONObject.quote(platform) + "}}";
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "share success notify", e);
-        }
-        // Sent even if parsing failed, in which case the payload is null.
-        executeMethod("nativesharefinish", jsonObj, null);
+        sendNotify("nativesharefinish", jsonStr, "share success notify");
     }
 
     @Override
@@ -103,13 +96,7 @@
         String jsonStr = "{\"returncode\":1" +
                 ",\"message\":" + JSONObject.quote(error) +
                 ",\"result\":{}}";
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "share failure notify", e);
-        }
-        executeMethod("nativesharefinish", jsonObj, null);
+        sendNotify("nativesharefinish", jsonStr, "share failure notify");
     }
 
 
@@ -122,29 +109,30 @@
                 ",\"result\":{\"pid\":" + pid + "" +
                 ",\"cid\":" + cid + "}" +
                 "}";
+        sendNotify("choosecityfinish", jsonStr, "choose city success notify");
+    }
+
+    @Override
+    public void chooseCityFailureNotify(String error) {
+        String jsonStr = "{\"returncode\":1" +
+                ",\"message\":" + JSONObject.quote(error) +
+                ",\"result\":{}}";
+        // Same page method as a successful choice; the page tells them apart by returncode.
+        sendNotify("choosecityfinish", jsonStr, "choose city failure notify");
+    }
+
+    /**
+     * Parses jsonStr and sends it to the given page method. The call goes out even if parsing
+     * fails, in which case the failure is logged with logMessage and the payload is null.
+     */
+    private void sendNotify(String methodName, String jsonStr, String logMessage) {
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            LogUtil.e(TAG, "choose city success notify", e);
-        }
-        executeMethod("choosecityfinish", jsonObj, null);
-    }
-
-    @Override
-    public void chooseCityFailureNotify(String error) {
-        String jsonStr = "{\"returncode\":1" +
-                ",\"message\":" + JSONObject.quote(error) +
-                ",\"result\":{}}";
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "choose city failure notify", e);
-        }
-
-        // Same page method as a successful choice; the page tells them apart by returncode.
-        executeMethod("choosecityfinish", jsonObj, null);
+            LogUtil.e(TAG, logMessage, e);
+        }
+        executeMethod(methodName, jsonObj, null);
     }
 
     public static final String ONWEBREFRESHVIEW = "onWebRefreshView";
